A download started with downloadFile cannot be stopped. The method hands nothing back, so a screen that closes halfway keeps the transfer running and still gets its success or failure callback later. Callers need a way to cancel a running download. After cancelling on the main thread, neither callback method should fire, the temporary file should be cleaned up, and a half-received file must never take the place of the saved one. A cancellation that comes once the saved file is already being replaced need not undo that. Existing calls that ignore the result must keep compiling and behaving as they do today.

downloadFile is declared void, and its body is one long Rx chain that begins at NetworkClientFactory.getInstance() and runs as a bare statement. Subscribing to such a chain yields a Disposable, which is exactly the handle a caller needs, but here it is dropped. A speech game activity calls this method with a null file name, and an activity is the kind of caller that can go away while bytes are still arriving. Today it has nothing to hold on to.

The obvious first step is to return that Disposable. A void method that starts returning a value stays source compatible for callers that use it as a statement, so that activity needs no change. I prefer this to a separate cancel method keyed by URL, because that would need a registry of running downloads, and the subscription already identifies the download precisely.

Returning the handle alone is not safe, though. Disposing probably cancels the HTTP call underneath, and then FileUtils.writeToFile stops partway. The result of that call is ignored in the first map, which returns tempFile regardless. If the write ends quietly instead of throwing, the next map receives a truncated temp file and turns it into the target. Disposal only stops delivery at the end of the chain; it does not stop a synchronous map from passing its value to the next one. So cancelling could swap a good saved file for a broken one.

I therefore want a single decision point between writing and replacing. An AtomicBoolean called settled starts as false, and two parties try to flip it: the dispose action and a filter placed right after the write. Whoever succeeds decides. If the filter wins, replacement goes ahead and a later cancel leaves the temp file alone, so the copy does not lose its source. If the cancel wins, the filter deletes the temp file and lets nothing through. A plain cancelled flag would leave a gap in which the filter passes and the cancel then deletes the file that is about to be copied.

Take a cancel that arrives when 3 MB of 10 MB are written. Under the present lines there is no call to make, and the transfer runs to its end and reports through the callback. Under the new lines doOnDispose moves settled from false to true and deletes the temp file; if the write then throws, the catch sees true and swallows it; compareAndSet(false, true) in the filter returns false, the file is deleted again in case the write recreated it, and no callback fires. Now take a cancel during the replacement: settled is already true, the dispose action does nothing, and only the callback is silenced.

The catch around the write matters for a second reason. In RxJava 2 an exception raised after disposal may end up in the global error handler, which on Android can crash the app. doOnDispose runs its action before passing the disposal upstream, so an error caused by the cancel always finds settled set. A real write error finds it false and is rethrown, and it reaches onFailure as before.

Two limits belong in the method's Javadoc. The guarantee about callbacks holds when dispose is called on the main thread, where the callbacks probably run given ioToMain; from another thread, one may already be in progress. The progress consumer may also see one last report, since it is fed from the network side. It still has to be checked how FileUtils.copyFile reacts to an interrupted thread, because disposal may interrupt the worker while it copies.

Tests should pin down four things: cancelling before the body arrives leaves no temp file; cancelling mid-write leaves an existing target byte for byte intact and calls neither callback method; a write that throws without a cancel still reaches onFailure; and a download that is never cancelled still delivers its path, with a dispose after completion changing nothing.

@@ -19,21 +19,29 @@
 import app.network.interceptor.ProgressResponseInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 public class FileDownloadUtil {
 
-    public static void downloadFile(String url,
-                                    String fileName,
-                                    String saveDir,
-                                    final BiConsumer<Long, Long> download,
-                                    final FileDownloadCallback callback) {
+    /**
+     * Starts the download at once. Disposing the result cancels it: the temp file is deleted, the
+     * target file is left as it was and, when disposed on the main thread, the callback is not
+     * called any more. The progress consumer may still see a last report. Once the target file is
+     * being replaced, cancelling only silences the callback and does not undo the replacement.
+     */
+    public static Disposable downloadFile(String url,
+                                          String fileName,
+                                          String saveDir,
+                                          final BiConsumer<Long, Long> download,
+                                          final FileDownloadCallback callback) {
         LogUtil.info("start->" + TimeUtils.getNowMillis());
         // The suffix is read from the URL before fileName is defaulted, and nameFromUrl records
         // whether the name was derived, which later decides whether the suffix is appended.
@@ -52,7 +60,11 @@
         interceptor.configure((int) length,
                 download);
 
-        NetworkClientFactory.getInstance()
+        // Set once, either by a cancellation or by the step that goes on to replace the target
+        // file; whichever comes first decides what happens to the temp file.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        return NetworkClientFactory.getInstance()
                 .createRetrofitBuilder(null)
                 .client(NetworkClientFactory
                         .getInstance()
@@ -68,10 +80,25 @@
                     public File apply(ResponseBody body) throws Exception {
                         LogUtil.info("save File start->" + TimeUtils.getNowMillis());
                         FileUtils.ensureDirectory(dic);
-                        FileUtils.writeToFile(body.source(), tempFile);
+                        try {
+                            FileUtils.writeToFile(body.source(), tempFile);
+                        } catch (Exception e) {
+                            // A cancelled download may break off here; the filter below ends it.
+                            if (!settled.get()) {
+                                throw e;
+                            }
+                        }
                         LogUtil.info("save File complete->" + TimeUtils.getNowMillis());
                         return tempFile;
                     }
+                })
+                .filter(file -> {
+                    if (settled.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    // Cancelled: the temp file may be incomplete and must not become the target.
+                    file.delete();
+                    return false;
                 })
                 .map(new Function<File, String>() {
                     @Override
@@ -104,6 +131,12 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
+                .doOnDispose(() -> {
+                    // Leaves the temp file alone when it is already being copied to the target.
+                    if (settled.compareAndSet(false, true)) {
+                        tempFile.delete();
+                    }
+                })
                 .subscribe(s -> {
                     if (callback != null) {
                         callback.onSuccess(s);
